The search layout of the results list always adds every matching movie, series and channel as a row. A broad query can return long categories, and then the series and channel sections end up far down the list, behind many rows of movies. Callers should be able to cap how many rows each search category shows, while each category's header still receives its full result list. Existing callers that pass no cap must keep today's behaviour exactly. Negative caps make no sense and should be refused when the content is built.

In the search branch of invoke, each non-empty category follows the same three steps. It adds a header built by ResultsSection from the whole list. It reads the list's size. It then calls lazyScope.addItems with that size, together with an IndexedItemLambda, an ItemKeyLambda and an ItemContentLambda that all get the same list. The row count handed to addItems is the only thing that decides how many rows appear. Because it is always movies.size(), series.size() or channels.size(), every element becomes a row. Nothing in the class lets a caller ask for fewer.

That matters because the categories always appear in a fixed order: movies, then series, then channels. A query that matches forty movies and two channels puts the channels after forty movie rows. A per-category cap is a natural fit for this list. It keeps every category near the top while the header still has the full list to work with, probably to show a total or offer a way to see the rest.

The smallest way to get a cap is to pass a smaller count to addItems. The key, index and content lambdas are built over the full list and are probably indexed from zero, so asking for the first N rows simply shows the first N elements. Their keys stay the same as when the full list is shown. I prefer this to copying a sublist into the lambdas. A sublist would also change what ResultsSection and the no-match check see, and the no-match block must still fire only when all three full lists are empty. Leaving the lists untouched keeps the headers, the error block, the placeholder and the no-match check exactly as they are.

The cap needs a home. The class stores everything in fields set by its three constructors, so I add a public final int field, searchLimit, with 0 meaning no limit. A sentinel of 0 is better than Integer.MAX_VALUE here. It reads clearly in a constructor call, and the field can be 0 in the other two layouts without suggesting that those layouts have a cap. Only the search branch reads it. The flat-list and content-item layouts keep adding one row per element of movies2 and contentInfo2.items as before.

The constructor is the part that has to stay compatible. The program builds the search layout with the eight-argument constructor, passing query, three lists, the results setter, the counter, the busy flag and the select lambda. I keep that signature and make it delegate through this(...) to a new nine-argument constructor that takes the cap last and passes 0. An existing call therefore stores the same eight slots it stores today, in the same arrangement, and gets searchLimit 0. The other two constructors do not delegate, so each must now assign searchLimit = 0 explicitly. Otherwise the final field would be left unassigned and the class would not compile.

The new constructor rejects negative values with an IllegalArgumentException before any field is assigned. A negative cap has no sensible meaning. Treating it silently as "no limit" would hide a caller's bug, and treating it as zero rows would make categories vanish while their headers stay. Throwing before the assignments is fine for definite assignment of the final fields, because that path never completes normally.

To avoid repeating the same conditional three times, I add a small private helper, visibleCount, that takes a category's total and returns the number of rows to show. It returns the total when searchLimit is 0 or the total does not exceed the cap, and the cap otherwise. The three lines that read size now pass through it, so the movies, series and channels blocks stay otherwise identical to what they are. The helper is private, so nothing outside the class depends on its name.

Take a search for a short word that yields 25 movies, 3 series and 0 channels, with loading off and no errors. With the present lines the list gets the movies header and 25 movie rows, then the series header and 3 series rows, and no channel section because that list is empty. Under the new lines with the eight-argument constructor, searchLimit is 0, visibleCount returns 25 and 3, and the result is identical. Built with a cap of 10, the movies header still receives all 25 movies, but addItems is told 10, so 10 movie rows follow. The series header and its 3 rows come next, since 3 does not exceed 10.

A second case is a cap of 5 with exactly 5 channels. The condition is total > searchLimit, so a category exactly at the cap shows all its rows and is not cut. With a cap of 1, every non-empty category shows its header and one row. An empty category still shows nothing, because the isEmpty checks around each block are untouched and run before visibleCount is consulted.

Some comments have to follow. The class comment says items are appended in call order. I add that the search layout can cap its rows per category while headers keep the full list. The comment above the category blocks says one item is added per element, which becomes false with a cap, so it now says one item per element up to the limit. The new field and constructor get their own short comments in the same style as the existing ones, stating which layouts read the field and what 0 means.

I considered applying the cap to the flat-list and content-item layouts as well. Those layouts have no sections or headers, though. Cutting their rows would drop data with nothing left on screen that refers to it, and their constructors' callers would need new overloads they have not asked for. Keeping the option confined to the search layout matches the problem, which is one category crowding out the next.

A test should pin down four things. The eight-argument constructor yields searchLimit 0 and the same addItems sizes as the list sizes. A positive cap lowers the size passed to addItems for longer categories only, while the header still receives the full list. A category exactly at the cap is not cut. A negative cap throws IllegalArgumentException. It should also check that the no-match block still depends on the full lists being empty, for example a nonempty query with empty lists and a cap of 3 still produces the no-match block.

@@ -3,7 +3,8 @@
  * (caseIndex 0), a flat list of result rows (1), or the rows of a content item's list (2). The
  * fields are shared untyped slots whose meaning changes with caseIndex, so each branch of invoke
  * casts them back in the arrangement its constructor stored. Items are appended in call order, so
- * the order of addItem and addItems calls is the list order.
+ * the order of addItem and addItems calls is the list order. The search layout can optionally cap
+ * the number of rows shown per category; each category header still receives the full list.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 
 	public final Object scope;
 	public final KeyLambda next;
+
+	/**
+	 * Maximum number of rows per category in the search layout; 0 shows every row. The other
+	 * layouts always store 0 and never read it.
+	 */
+	public final int searchLimit;
 
 	/**
 	 * Content-item layout: rows come from contentInfo2.items, and every other argument is handed
@@ -46,6 +53,7 @@
 		this.state = stateAction;
 		this.scope = scopeState;
 		this.next = next;
+		this.searchLimit = 0;
 	}
 
 	/**
@@ -54,6 +62,19 @@
 	 */
 	public ResultsLazyContent(String query, ArrayList movies, ArrayList series, ArrayList channels,
 			ValueSetter resultsState, CounterState counter, ValueSetter loadingState, KeyLambda playerScopeProvider) {
+		this(query, movies, series, channels, resultsState, counter, loadingState, playerScopeProvider, 0);
+	}
+
+	/**
+	 * Search layout with a per-category row limit: each category shows at most searchLimit rows,
+	 * and a limit of 0 shows every row. A negative limit is rejected.
+	 */
+	public ResultsLazyContent(String query, ArrayList movies, ArrayList series, ArrayList channels,
+			ValueSetter resultsState, CounterState counter, ValueSetter loadingState, KeyLambda playerScopeProvider,
+			int searchLimit) {
+		if (searchLimit < 0) {
+			throw new IllegalArgumentException("searchLimit must not be negative: " + searchLimit);
+		}
 		this.caseIndex = 0;
 		this.input = query;
 		this.list1 = movies;
@@ -64,6 +85,7 @@
 		this.state = counter;
 		this.lazyScope = loadingState;
 		this.next = playerScopeProvider;
+		this.searchLimit = searchLimit;
 	}
 
 	/**
@@ -82,6 +104,7 @@
 		this.scope = urlValidator;
 		this.lazyScope = submitActionState;
 		this.state = output;
+		this.searchLimit = 0;
 	}
 
 	@Override
@@ -124,14 +147,14 @@
 					LazyScope.addItem(lazyScope, null, new ComposableLambda(-1948780185, true, contactSectionContent),
 							3);
 				}
-				// Each non-empty category adds a header section and then one item per element,
-				// with keys and content built from the same list; movies, series and channels
-				// always appear in this order.
+				// Each non-empty category adds a header section built from the full list and then
+				// one item per element up to searchLimit, with keys and content built from the
+				// same list; movies, series and channels always appear in this order.
 				if (!movies.isEmpty()) {
 					ResultsSection resultsSection = new ResultsSection(movies, (byte) 0);
 					LazyScope.addItem(lazyScope, null, new ComposableLambda(854947752, true, resultsSection), 3);
 					ActionLambda actionLambda = new ActionLambda((byte) 17);
-					int size = movies.size();
+					int size = visibleCount(movies.size());
 					IndexedItemLambda indexedItemLambda = new IndexedItemLambda(actionLambda, movies, (byte) 3);
 					ItemKeyLambda itemKeyLambda = new ItemKeyLambda(movies, (byte) 1);
 					ItemContentLambda itemContentLambda = new ItemContentLambda(movies, next, (byte) 1);
@@ -142,7 +165,7 @@
 					ResultsSection resultsSection = new ResultsSection(series, (byte) 1);
 					LazyScope.addItem(lazyScope, null, new ComposableLambda(-636291607, true, resultsSection), 3);
 					ActionLambda actionLambda = new ActionLambda((byte) 18);
-					int size = series.size();
+					int size = visibleCount(series.size());
 					IndexedItemLambda indexedItemLambda = new IndexedItemLambda(actionLambda, series, (byte) 4);
 					ItemKeyLambda itemKeyLambda = new ItemKeyLambda(series, (byte) 2);
 					ItemContentLambda itemContentLambda = new ItemContentLambda(series, next, (byte) 2);
@@ -153,7 +176,7 @@
 					ResultsSection resultsSection = new ResultsSection(channels, (byte) 2);
 					LazyScope.addItem(lazyScope, null, new ComposableLambda(-2127530966, true, resultsSection), 3);
 					ActionLambda actionLambda = new ActionLambda((byte) 19);
-					int size = channels.size();
+					int size = visibleCount(channels.size());
 					IndexedItemLambda indexedItemLambda = new IndexedItemLambda(actionLambda, channels, (byte) 2);
 					ItemKeyLambda itemKeyLambda = new ItemKeyLambda(channels, (byte) 0);
 					ItemContentLambda itemContentLambda = new ItemContentLambda(channels, next, (byte) 0);
@@ -205,4 +228,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of rows the search layout shows for a category of the given size: the whole category
+	 * when searchLimit is 0, otherwise at most searchLimit rows.
+	 */
+	private int visibleCount(int total) {
+		if (searchLimit > 0 && total > searchLimit) {
+			return searchLimit;
+		}
+		return total;
+	}
 }
